Re-sending a kept photo to the LAN PC gives the progress callback nothing until the server has accepted it, so a large photo on slow Wi-Fi looks stuck. Callers should see progress advance while the bytes go out, with 1f still meaning success only.

`upload` accepts an `onProgress` callback that takes a `Float`, which suggests a moving fraction, but the only value it ever passes is 1f, after `ok` is known to be true. The cause is the file part: `bytes.toRequestBody(...)` gives okhttp the whole array in one body, so nothing in this function runs between the start of the request and the response. The place where progress is known is the body's `writeTo`, and that is where I want to report it.

I add a private `photoBody` that wraps the same JPEG body and writes the array in chunks of 64 * 1024 bytes, calling `onProgress` after each chunk except the last. It delegates `contentType` and `contentLength`, so the part keeps its declared type and known length. Without a callback it returns the plain body, so those uploads go out as they do now. A timer that estimates progress would be simpler, but it would invent numbers. Wrapping only the photo part also keeps the multipart framing out of the fraction.

Take a photo of 163840 bytes. Today a successful upload reports only 1f; with the change it reports 0.4, then 0.8, and then 1f once the response is successful. If the server answers 500, today the callback is never called; afterwards it gets 0.4 and 0.8, and `upload` still returns false without reporting 1f. A photo of 40000 bytes fits in one chunk, so it still reports 1f alone. The fractions count bytes handed to the sink, not bytes confirmed by the PC, which is why the last chunk is left to the success branch.

Callers notice two more things. A failed upload can now leave a partial value behind, and the fraction can start over if okhttp writes the body again. A callback that throws on an intermediate value does so inside `runCatching`, so the upload returns false, whereas an exception on the final 1f still reaches the caller. The comment saying progress is reported only once has to change too. A test should pin down the sequence for a multi-chunk photo, the absence of 1f on an error response, and that the received bytes equal the input.

@@ -38,18 +38,38 @@
             // the caller, not from disk.
             val name = File(photoPath).name
             val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("file", name, bytes.toRequestBody("image/jpeg".toMediaType())).build()
+                .addFormDataPart("file", name, photoBody(bytes, onProgress)).build()
             // The request is plain HTTP to port 18888, with destination used as the host.
             val request = okhttp3.Request.Builder().url("http://$destination:18888/upload_photo").post(body).build()
             // A new client is built for each call, use closes the response, and any exception,
             // such as a connection failure, becomes false.
             val ok = runCatching { okhttp3.OkHttpClient().newCall(request).execute().use { it.isSuccessful } }.getOrDefault(false)
             FileLogger.i("MediaUploadHelper", "$tag 重新上传 $name 到 $destination: ${if (ok) "成功" else "失败"}")
-            // Progress is reported only once, as 1f, and only on success; a failure never calls
-            // onProgress.
+            // photoBody reports the fractions while sending; 1f is added here only on success, so
+            // a failed upload can stop at a partial value.
             if (ok) onProgress?.invoke(1f)
             ok
         }
+
+    /** JPEG body for [bytes] that reports the fraction written after each chunk but the last, which is left to [upload]. */
+    private fun photoBody(bytes: ByteArray, onProgress: ((Float) -> Unit)?): okhttp3.RequestBody {
+        val plain = bytes.toRequestBody("image/jpeg".toMediaType())
+        if (onProgress == null) return plain
+        val chunkSize = 64 * 1024
+        return object : okhttp3.RequestBody() {
+            override fun contentType(): okhttp3.MediaType? = plain.contentType()
+            override fun contentLength(): Long = plain.contentLength()
+            override fun writeTo(sink: okio.BufferedSink) {
+                var offset = 0
+                while (offset < bytes.size) {
+                    val count = minOf(chunkSize, bytes.size - offset)
+                    sink.write(bytes, offset, count)
+                    offset += count
+                    if (offset < bytes.size) onProgress(offset.toFloat() / bytes.size)
+                }
+            }
+        }
+    }
 
     companion object {
 
